The price list can only be sorted by one column. The sort field accepts a single entity field name. Asking for two, such as "channelType,price", is treated as an unknown field and silently falls back to newest-created-first. Users comparing prices want to group by channel and then order by price, or similar.

Sorting should accept several comma-separated field names, applied in the order given. Directions should also be comma-separated and matched by position, and one direction should serve for all fields. Unknown names are skipped. The existing single-field behaviour, including its fallback, stays as it is.

Today appendWrapper handles sorting in one block. If sidx is empty, it orders by creator time descending. Otherwise it takes the whole sidx string as a single field name and looks it up with getDeclaredField on the entity class. It reads the field's TableField annotation and orders by the annotation's value, ascending when the lowercased sort equals "asc" and descending for anything else. An unknown name, or a field without the annotation, raises NoSuchFieldException. The catch prints the stack trace and falls back to creator time descending.

The consequence is that a request with sidx "channelType,price" never sorts by either field. getDeclaredField("channelType,price") cannot succeed, so the user gets the default order and a stack trace in the log. Nothing signals that the request was misunderstood. Multi-column ordering is a natural thing to ask of a price list, where many rows share a channel type or category and differ only in price.

I want sidx to be split on commas, with each piece trimmed and resolved to a column on its own. The columns are applied as successive ORDER BY terms in the order they were named. The sort string gets split on commas the same way, and the direction at position i belongs to the field at position i. When there are fewer directions than fields, the last direction is reused. A single "asc" or "desc", which is what every caller sends today, therefore applies to every field, and existing clients need no change to use several fields.

The lookup moves into a small private helper that returns the column name or null. It keeps the existing rules exactly: the field must be declared on the entity class itself, it must carry TableField, and the annotation value is what goes into ORDER BY. An unknown name or an unannotated field still produces a printed stack trace, as today, and yields null. A blank piece, for example from a doubled comma, returns null without a lookup, so "price,,channelType" does not log a bogus empty field name. setAccessible is no longer needed, because reading an annotation does not require access to the field. I also look the field up on CrmProductPriceEntity.class rather than on a throwaway instance.

The direction logic goes into a second helper. It trims and lowercases the chosen piece and compares it with "asc", so "ASC" and "asc" still sort ascending and anything else sorts descending. One difference from today is that " asc" with a leading space now counts as ascending, where before the untrimmed comparison made it descending. That follows from splitting and trimming and is harmless. An empty array, which String.split returns for an input of only commas, means descending. That matches today's result for such a sort value.

Skipped entries need a rule. I considered making any unknown name void the whole sort, which is closest to today's all-or-nothing catch. It would punish a request where one name is stale and the others are fine. Instead, unknown names are skipped, and the default creator-time order is applied only when no name at all resolved to a column. For a single-field sidx this is exactly today's behaviour: either the field resolves and is used, or the default applies. Directions stay aligned by the original position even when a field before them is skipped. So "bogus,price" with "asc,desc" sorts price descending, which is what the caller literally wrote for price.

Repeating the same column twice would add a redundant ORDER BY term. I keep a list of the columns already applied and skip repeats. The list doubles as the test for whether anything was applied at all. Deduplicating by column name rather than field name is more accurate, because the annotation value is what reaches SQL.

One thing I deliberately leave alone is a null sort with a non-empty sidx. Today getSort().toLowerCase() throws in that case once the field resolves. The new code calls getSort().split(",") before resolving any field, so it now also throws when no field resolves. Guarding it would be a separate change. The rest of appendWrapper is untouched: the product-name lookup, the company and active-window filters, and the empty-sidx branch. getList and getTypeList keep consuming the wrapper as before. getListByProductPrice does not use appendWrapper at all, since its ordering lives in the mapper query, so it is unaffected. The javadoc on appendWrapper should say that several sort fields are accepted. The old inline comments about the annotation value and the lowercased comparison move into the helpers' comments, so none of them goes stale.

Two examples make the difference concrete. With sidx "price" and sort "ASC", the current code orders by the price field's column ascending, and the new code does the same: one piece resolves, and one direction applies. With sidx "channelType,price" and sort "asc,desc", the current code logs a NoSuchFieldException and orders by creator time descending. The new code orders by the channelType column ascending, then the price column descending, assuming both fields carry TableField as the existing single-field sorting already expects of sortable fields.

A third example covers the fallback. sidx "nonsense" with sort "asc" logs the exception and orders by creator time descending, today and afterwards. sidx "nonsense,price" with sort "asc" now sorts by price ascending, where today it fell back to the default.

Tests should pin down these cases. A single valid field must produce one ORDER BY term in the requested direction. Two valid fields must appear in the given order with their positional directions, and one direction must apply to all fields. All-unknown names must fall back to creator time descending. A mix of unknown and valid names must keep the valid ones, and a repeated field must appear once. A trailing comma in sidx must be ignored. The SQL segment of the wrapper returned from getList's query path, or of appendWrapper through reflection, is enough to assert the ORDER BY text. No database is needed for these checks.

Only one new import is needed, java.util.ArrayList for the applied-columns list. StrUtil is already imported and is used for the blank check in the column helper, and Field and TableField stay in use inside that helper.

@@ -36,6 +36,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,7 +78,8 @@
 
     /**
      * Builds a fresh wrapper on each call; empty or null filter strings add no condition, so an
-     * empty pagination selects every price row, newest created first.
+     * empty pagination selects every price row, newest created first. The sort field may name
+     * several entity fields separated by commas, with directions matched by position.
      */
     private QueryWrapper<CrmProductPriceEntity> appendWrapper(CrmProductPricePagination crmProductPricePagination) {
         QueryWrapper<CrmProductPriceEntity> crmProductPriceQueryWrapper = new QueryWrapper<>();
@@ -137,31 +139,66 @@
         if (StringUtils.isEmpty(crmProductPricePagination.getSidx())) {
             crmProductPriceQueryWrapper.lambda().orderByDesc(CrmProductPriceEntity::getCreatorTime);
         } else {
-            try {
-                String sidx = crmProductPricePagination.getSidx();
-                CrmProductPriceEntity crmProductPriceEntity = new CrmProductPriceEntity();
-                // sidx must be the name of a field declared on the entity class itself. An unknown
-                // name is caught below and falls back to the default order.
-                Field declaredField = crmProductPriceEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // Only fields carrying @TableField can be sorted on, because the annotation's
-                // value is used as the column name; a field without it is handled like an unknown
-                // name.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
+            // sidx may name several fields separated by commas, sorted in the order given; sort
+            // holds the directions, also comma separated, matched to the fields by position.
+            String[] fieldNames = crmProductPricePagination.getSidx().split(",");
+            String[] directions = crmProductPricePagination.getSort().split(",");
+            List<String> appliedColumns = new ArrayList<>();
+            for (int i = 0; i < fieldNames.length; i++) {
+                String column = resolveSortColumn(fieldNames[i].trim());
+                // Unknown names and repeats of a column already sorted on are skipped.
+                if (column == null || appliedColumns.contains(column)) {
+                    continue;
                 }
-                String value = tableField.value();
-                // The annotation value goes into ORDER BY as a column name; sort is lowercased
-                // before the check, so "ASC" or "asc" sorts ascending and any other value sorts
-                // descending.
-                crmProductPriceQueryWrapper = "asc".equals(crmProductPricePagination.getSort().toLowerCase()) ? crmProductPriceQueryWrapper.orderByAsc(value) : crmProductPriceQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                appliedColumns.add(column);
+                if (isAscending(directions, i)) {
+                    crmProductPriceQueryWrapper.orderByAsc(column);
+                } else {
+                    crmProductPriceQueryWrapper.orderByDesc(column);
+                }
+            }
+            // When no name resolved to a column, the default order applies.
+            if (appliedColumns.isEmpty()) {
                 crmProductPriceQueryWrapper.lambda().orderByDesc(CrmProductPriceEntity::getCreatorTime);
             }
         }
         return crmProductPriceQueryWrapper;
+    }
+
+    /**
+     * Maps one sort field name to its column. The name must be a field declared on the entity
+     * class itself and carry @TableField, whose value is used as the column name; a blank name,
+     * an unknown name or a field without the annotation gives null.
+     */
+    private String resolveSortColumn(String fieldName) {
+        if (StrUtil.isBlank(fieldName)) {
+            return null;
+        }
+        try {
+            Field declaredField = CrmProductPriceEntity.class.getDeclaredField(fieldName);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(fieldName);
+            }
+            // The annotation value goes into ORDER BY as a column name.
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the direction for the sort field at the given position. Each direction is trimmed and
+     * lowercased, so "ASC" or "asc" sorts ascending and any other value sorts descending; a
+     * position past the last direction reuses the last one, so a single "asc" covers every field.
+     */
+    private boolean isAscending(String[] directions, int index) {
+        if (directions.length == 0) {
+            return false;
+        }
+        String direction = directions[Math.min(index, directions.length - 1)];
+        return "asc".equals(direction.trim().toLowerCase());
     }
 
     @Override
